The order cards crash the order screen when there is no order to show for a card. If the shared order list is emptied or shortened while pages are still on screen, or holds a null entry, redrawing a page makes getView read index -1 or call a method on null. Such a card should show up blank, with a log line, instead of bringing the screen down.

Both branches of getView turn the grid position into a list index the same way. The index is position%2+startNum, raised to 0 if it is zero or below, then lowered to mOrderList.size()-1 if it reaches the list size. After that it reads mOrderList.get(NumMark) six times for the six texts. The clamping assumes the list has at least one entry. mOrderList is the shared ShoreActivity.mExchangeOrderList, not a copy, and getCount returns CurrentChildrenViewNum, which is fixed in the constructor. So a page built while the list held orders keeps asking for the same number of cards after the list changes. Take an empty list at refresh time: position 0 on page 1 gives NumMark 0, the upper bound turns it into 0-1 = -1, and get(-1) throws an index-out-of-bounds exception. This probably happens during layout, where the catch around dispatchDraw and onDraw does not help. A null element in the list fails the same way, with a NullPointerException on getProductname().

Instead of crashing, the card should be blanked. The reuse branch matters most here, because a recycled card still carries the last order's texts. If those were left in place, the grid would show an order that no longer exists. So both branches get the same check. It runs after the existing clamps and before Position is set to NumMark. If NumMark is below zero, which after the clamps only happens for an empty list, or if the entry at NumMark is null, the check logs through myLog.i with the tag the method already uses. The log names the position, startNum and list size. It then sets holder.Position to -1 and clears all six TextViews. The reuse branch returns convertView and the creation branch returns holder.order_out, as each does today. I keep the existing clamps as they are. A list that is only shorter than expected still falls back to its last order, so cards that work today look exactly as before.

I also looked at fixing this by recomputing CurrentChildrenViewNum in refreshData, or by guarding in the constructor. Neither covers a list that changes between notifyDataSetChanged and the next layout pass. Neither helps with null entries. Only the check in getView, at the point of reading, covers every path. I keep the check in both branches rather than moving it into a helper, because the file already repeats the mapping in each branch.

Two comments need updating. The note on holder.Position in the creation branch says it ends up holding the order index, which is no longer always true. The worked example in the reuse branch gets a line for the empty-list case.

Example: on page 2 with startNum 2 and a list of 3 orders, position 1 still maps to 3, is lowered to 2, and shows the third order. With the list emptied and refreshData called, position 0 or 1 now produces a blank card with Position -1 and a log line instead of an exception. A test should cover both of these, plus a reused card whose list slot has become null, which must come back with empty texts.

@@ -205,7 +205,8 @@
 				// 把列位置映射到订单列表下标,并限制在列表范围内
 				int NumMark = position%2+startNum;
 				// For example, on page 2 (startNum 2) position 1 maps to index 3; if the list held
-				// only 3 orders, the upper bound would bring it down to 2.
+				// only 3 orders, the upper bound would bring it down to 2. With an empty list the
+				// upper bound gives -1, which the check below turns into a blank card.
 				if(NumMark <=0)
 				{
 					NumMark = 0;
@@ -213,6 +214,19 @@
 				if(NumMark >= mOrderList.size())
 				{
 					NumMark = mOrderList.size()-1;
+				}
+				if(NumMark < 0 || mOrderList.get(NumMark) == null)
+				{
+					myLog.i("zz", "--ShoreOrder_Page_Relative--getView--no order for position "+position
+							+", startNum "+startNum+", list size "+mOrderList.size()+"-->>");
+					holder.Position = -1;
+					holder.name.setText("");
+					holder.price.setText("");
+					holder.state.setText("");
+					holder.order_id.setText("");
+					holder.time.setText("");
+					holder.phone.setText("");
+					return convertView;
 				}
 				holder.Position = NumMark;
 				
@@ -304,7 +318,8 @@
 				holder.phone.setMaxLines(1);
 				
 				// This value is replaced a few lines down by the mapped list index, so Position
-				// ends up holding the order index and not the grid position.
+				// ends up holding the order index, or -1 when there is no order to show, and not
+				// the grid position.
 				holder.Position = position;
 				// The holder goes in the tag so that the reuse branch can take it back out and
 				// skip inflating and styling again.
@@ -317,6 +332,19 @@
 				if(NumMark >= mOrderList.size())
 				{
 					NumMark = mOrderList.size()-1;
+				}
+				if(NumMark < 0 || mOrderList.get(NumMark) == null)
+				{
+					myLog.i("zz", "--ShoreOrder_Page_Relative--getView--no order for position "+position
+							+", startNum "+startNum+", list size "+mOrderList.size()+"-->>");
+					holder.Position = -1;
+					holder.name.setText("");
+					holder.price.setText("");
+					holder.state.setText("");
+					holder.order_id.setText("");
+					holder.time.setText("");
+					holder.phone.setText("");
+					return holder.order_out;
 				}
 				holder.Position = NumMark;
 
